The guest login test stops after the failed connection, so it never shows that a device can carry on once the server is reachable again. It also leaves some outcomes unchecked. Sign-up is not shown to avoid the refresh endpoint. The refresh is not shown to keep the stored MID or to store the new expiry. The failure is not shown to leave the MID and expiry alone. No step checks that the listener is called exactly once. The test should cover recovery after the failure and pin down each of these, so that a regression in the stored user or a duplicate callback is caught.

The test drives one device through three calls of executeGuestLoginAuth: a sign-up, a refresh and a call to an unreachable address. After each call it reads one {state, auth} pair from the queue that the listener fills. Each step checks part of the stored user but not all of it, and the story ends with the failure.

Several gaps are worth closing. After sign-up the test checks the MID is non-empty and the stored expiry matches the listener's GuestAuth. It never checks that sign-up left the refresh endpoint alone. The refreshToken assertions come after the second call, where the count is 1. If sign-up also went through refreshToken, that count would be 2, so the assertion would catch it, but only one step late and with a misleading picture.

After the refresh the test compares MIDs through the GuestAuth objects and checks the stored access token changed. It does not check that the stored MID in preferences stayed the same, nor that expiresDate in preferences now matches the second GuestAuth. Suppose the core refreshed the token but forgot to update the expiry. The next launch would then see the old expiry, and nothing here would notice.

After the failure only the stored access token is compared. The comment above that call already says "the stored user stays", but the MID and the expiry are not checked, so the assertions cover less than the comment claims.

Nothing checks that a call answers exactly once. awaitAnswer returns as soon as one pair is in the queue. A second posted callback from the same call, for example a success followed by an error, would sit in the queue. The next awaitAnswer would then return it as if it were the answer to the next call. The three phases could mask each other that way.

The biggest gap is recovery. The point of keeping the stored user after a failed connection is that the next call against a working server picks it up again. So I want a fourth call to the stub after the failure. It should answer with state 0, the same MID as the first sign-up, an access token different from the one the refresh produced, and a second refreshToken request whose body names the MID.

I keep everything in the one test method instead of splitting it into separate tests with a shared setup. StubServer.start() is called once per test today, and the only other things the test uses on it are received and the entry body. I have no way to stop it, and GameModules.PROXY_URL is a fixed constant, so the stub probably listens on a fixed address. Starting it again in every test could clash. GuestLoginCore is also a singleton built by createInstance, and static state probably survives between tests in the same Robolectric sandbox. A single sequence avoids both questions, and it also matches what the test is about: one device across its lifetime. The method name should say that, so I rename it to mention the recovery after the failed connection. The header comment says the test covers sign-up, refresh and a failed connection, so it has to name the recovery too. It should also mention the new check that nothing more is heard.

For the once-only check I add a small helper. It idles the main looper one more time and then polls the queue for 50 ms, expecting null. I call it after every answer. One idle is enough because the worker posts its answer before awaitAnswer sees it, and a duplicate would be posted by the same worker. I put the endpoint regex "^/guest/refreshToken$" into a constant, because it is now used six times. I do the same for the unreachable URL, which now has a name that says why it is used. The regex value and the address stay exactly as they are.

The stored-MID checks compare preferences with the value read right after sign-up, not with first.getMid(). The test has only ever shown that the stored MID is non-empty. The core may store it in some other form, since createInstance receives "NONE" as a last argument whose meaning I do not rely on. For the expiry, the stored value must equal second.getExpiresDate() after the refresh. The second expiry must also not be earlier than the first: the refresh happens moments after sign-up and the server's tokens live a day, so a later or equal expiry is the only sane result. For the failure I also record the stored expiry before the call and compare it afterwards. The refreshToken count must still be 1 after the failure, because the failed call never reaches the stub.

Here is how the counts go. Under the present lines, server.received(REFRESH_TOKEN) is only checked once, with a value of 1 after the second call. Under the new lines it is checked four times: 0 after sign-up, 1 after the refresh, still 1 after the call to port 1, and 2 after the recovery call. In the recovery check, get(1).body must contain the first MID, assuming the log probably keeps requests in arrival order. The listener states run 0, 0, -1, 0. The GuestAuth is null only for the third call, and each answer is followed by an empty poll.

Every existing assertion stays, in the same order and with the same values. The new checks only add to them, and the recovery phase begins after the last original assertion. So the test becomes stricter without changing what it already proves about sign-up, refresh and failure.

@@ -1,9 +1,9 @@
 /*
- * Drives GuestLoginCore through sign-up, token refresh and a failed connection in one test,
- * reading each result from the listener. The answer is posted to the main looper, which
- * Robolectric holds paused, so awaitAnswer has to idle it before polling. After each step the test
- * checks the user stored in the currentGuestUser preferences, and the StubServer log shows which
- * guest endpoints were called.
+ * Drives GuestLoginCore through sign-up, token refresh, a failed connection and the refresh that
+ * follows it in one test, reading each result from the listener. The answer is posted to the main
+ * looper, which Robolectric holds paused, so awaitAnswer has to idle it before polling. After each
+ * step the test checks the user stored in the currentGuestUser preferences and that the listener
+ * heard nothing more, and the StubServer log shows which guest endpoints were called.
  */
 package com.linecorp.game.guestlogin.android.core;
 
@@ -42,6 +42,12 @@
      */
     private final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
 
+    /** The StubServer log pattern of the token refresh endpoint. */
+    private static final String REFRESH_TOKEN = "^/guest/refreshToken$";
+
+    /** No server listens there, so the connection fails before any http exchange. */
+    private static final String UNREACHABLE_URL = "http://lgproxy.example:1";
+
     /**
      * Up to 200 rounds of idling the main looper and then a 50 ms poll, about ten seconds in all.
      * Idling first is what runs the posted listener call that fills the queue.
@@ -57,8 +63,17 @@
         throw new AssertionError("no answer from the guest login");
     }
 
+    /**
+     * Idles the main looper once more and checks the listener was not called again: each
+     * executeGuestLoginAuth call answers exactly once.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard.poll(50, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void aNewDeviceSignsUpThenRefreshesItsToken() throws Exception {
+    public void aNewDeviceSignsUpRefreshesAndRecoversAfterAFailedConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
         // createInstance has to run before getInstance, which returns the instance it built.
@@ -76,6 +91,10 @@
         // reports.
         assertTrue(prefs.getString("MID", "").length() > 0);
         assertEquals(first.getExpiresDate().longValue(), prefs.getLong("expiresDate", 0));
+        // Sign-up is not a refresh: the stub has seen no refreshToken request yet.
+        assertEquals(0, server.received(REFRESH_TOKEN).size());
+        assertNothingMoreHeard();
+        String storedMid = prefs.getString("MID", "");
 
         // the server's tokens live a day, inside the 72 hours in which the core refreshes them
         String storedAccessToken = prefs.getString("accessToken", "");
@@ -88,16 +107,40 @@
         assertEquals(first.getMid(), second.getMid());
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
         assertNotEquals(storedAccessToken, prefs.getString("accessToken", ""));
-        assertEquals(1, server.received("^/guest/refreshToken$").size());
-        assertTrue(server.received("^/guest/refreshToken$").get(0).body.contains(first.getMid()));
+        assertEquals(1, server.received(REFRESH_TOKEN).size());
+        assertTrue(server.received(REFRESH_TOKEN).get(0).body.contains(first.getMid()));
+        // The refresh keeps the stored MID and stores the new expiry, which is not earlier.
+        assertEquals(storedMid, prefs.getString("MID", ""));
+        assertEquals(second.getExpiresDate().longValue(), prefs.getLong("expiresDate", 0));
+        assertTrue(second.getExpiresDate().longValue() >= first.getExpiresDate().longValue());
+        assertNothingMoreHeard();
 
         // no server there: the listener hears the failure (no http code) and the stored user stays
         String stored = prefs.getString("accessToken", "");
-        core.executeGuestLoginAuth("http://lgproxy.example:1", "dev-guest");
+        long storedExpiry = prefs.getLong("expiresDate", 0);
+        core.executeGuestLoginAuth(UNREACHABLE_URL, "dev-guest");
         Object[] failed = awaitAnswer();
         assertEquals(-1, failed[0]);
         assertNull(failed[1]);
-        // The failed call leaves the access token stored by the refresh untouched.
+        // The failed call leaves the access token stored by the refresh untouched, and the MID and
+        // expiry with it; no refreshToken request reached the stub.
         assertEquals(stored, prefs.getString("accessToken", ""));
+        assertEquals(storedMid, prefs.getString("MID", ""));
+        assertEquals(storedExpiry, prefs.getLong("expiresDate", 0));
+        assertEquals(1, server.received(REFRESH_TOKEN).size());
+        assertNothingMoreHeard();
+
+        // Back on the stub, the same device refreshes the user it still has stored.
+        core.executeGuestLoginAuth(GameModules.PROXY_URL, "dev-guest");
+        Object[] recovered = awaitAnswer();
+        assertEquals(0, recovered[0]);
+        GuestAuth third = (GuestAuth) recovered[1];
+        assertEquals(first.getMid(), third.getMid());
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        assertNotEquals(stored, prefs.getString("accessToken", ""));
+        assertEquals(storedMid, prefs.getString("MID", ""));
+        assertEquals(2, server.received(REFRESH_TOKEN).size());
+        assertTrue(server.received(REFRESH_TOKEN).get(1).body.contains(first.getMid()));
+        assertNothingMoreHeard();
     }
 }
